On the asset-management screen, every tap on a row or button is acted on immediately, no matter how quickly it follows the previous one. A fast double tap on a record row opens the list screen twice. Two quick taps on recharge or withdraw start the authorization check twice, and each duplicate tap also logs a duplicate analytics event. A tap that closely follows a handled tap should be ignored completely: no navigation, no authorization check and no event. While doing this, the repeated per-row boilerplate should be folded together so the rule holds the same way for every target.

The listener switches on the tapped view's id. Each branch logs an event under "资产管理" and then acts. The name row starts SecuritySettingsActivity with the push-left transition. Three branches build an Intent for InvestRecordListActivity with a depositstype of "3", "1" or "2" and hand it to activity.startPage. Recharge and withdraw set activity.actionType and call activity.loadAuthData. Nothing limits how often any of this runs. A second tap that arrives before the first screen appears repeats the analytics call and the navigation or authorization request in full.

Take recharge tapped twice 200 ms apart. Today that gives two "充值" events, actionType set to 0 twice, and loadAuthData(false) called twice. The authorization check is probably a network round trip whose result decides which page opens, so it can open twice. For a record row the effect is more direct: two InvestRecordListActivity instances are stacked.

The fix has to live in this listener. It is the single place all these taps pass through, and it already owns the decision of what a tap means. I want it to remember when it last accepted a tap. Any tap within a short window after that, 800 ms, is dropped before the analytics call. Dropping the event too is deliberate: a tap that does nothing should not show up as a click. The window applies across views, not per id. A record-list tap quickly followed by a tap on withdraw would otherwise start two competing screens, and preventing that is the point.

Putting the check at the top of onClick would be wrong. The default branch handles ids the listener does not care about, and such a tap should not use up the window. The alternative is repeating the check in each of the six branches, which would multiply code that is already largely copied. So I am reshaping the switch. Each branch calls one of three helpers: one for security settings, one for opening the record list with a label and a depositstype, and one for the authorization check with a label, an action type and the flag for loadAuthData. Each helper asks the guard first. The switch then reads as a routing table, and the guard cannot be forgotten when a row is added later.

The guard uses SystemClock.elapsedRealtime, which keeps counting across wall-clock changes, so a clock adjustment cannot open or close the window by accident. The stored time starts at minus the interval. That way the first tap always passes, without relying on a zero sentinel, because the elapsed time is never negative. Taps arrive on the main thread, so a plain long field needs no synchronization. The activity creates one listener for itself, so a recreated activity starts with a fresh window.

Behaviour that callers observe otherwise stays the same. The labels, depositstype strings, the actionType values 0 and 1, and the loadAuthData(false) and loadAuthData(true) pairing all pass through unchanged. The reward and house ids still share one branch with "我的众筹" and "1". Security settings still uses startActivity plus the push-left transition, and the record lists still go through startPage. The activity constructs the listener with `new AssetsClickListener(this)`, and that keeps working. actionType is probably an int field, because the helper assigns an int parameter to it; that is worth checking when building. The file's header currently says the listener holds no state beyond the activity reference, which will no longer be true, so I am correcting it. I am also moving the switch comments that refer to "this branch" or to the actionType ordering to where the code they describe now sits.

Two more examples. Taps on rl_my_house and then rl_my_worldgold one second apart: today both open their lists, and afterwards both still do, because 1000 ms is not under 800. The same two taps 300 ms apart: today both lists open on top of each other; afterwards only the "1" list opens and only "我的众筹" is logged.

A test should pin several things down. A first tap is always accepted. A second tap on the same id and one on a different id inside the window are both ignored, including their analytics. A tap at exactly the interval boundary is accepted. An unhandled id never changes the stored time. Each handled id still produces its label, extra and auth arguments as before.

I am leaving the interval as a constant in this class rather than a setting. Nothing outside the class needs to tune it, and keeping it private avoids adding anything to what other files depend on.

@@ -3,12 +3,14 @@
  * event under the 资产管理 category. Depending on the view, it then opens security settings, opens
  * InvestRecordListActivity with a product-specific depositstype extra, or starts an authorization
  * check for recharge or withdrawal on the owning AssetsManagementActivity. That activity's
- * actionType, loadAuthData and startPage do the real work, so this listener holds no state of its
- * own beyond the activity reference.
+ * actionType, loadAuthData and startPage do the real work. Beyond the activity reference this
+ * listener only remembers when it last accepted a tap; a handled tap that follows within
+ * MIN_TAP_INTERVAL_MS of it is dropped without logging, navigating or starting a check.
  */
 package com.solvivo.txdai.activity.invest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvivo.txdai.R;
@@ -16,7 +18,11 @@
 import com.solvivo.txdai.util.AnalyticsUtil;
 
 class AssetsClickListener implements View.OnClickListener {
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
     final AssetsManagementActivity activity;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     AssetsClickListener(AssetsManagementActivity activity) {
         this.activity = activity;
@@ -25,59 +31,79 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only this branch calls startActivity directly and applies the push-left transition;
-            // the record-list branches go through activity.startPage instead.
-            case R.id.tv_name_account: {
-                AnalyticsUtil.trackEventWithLabel("资产管理", "点击", "用户名");
-                activity.startActivity(new Intent(activity, SecuritySettingsActivity.class));
-                activity.overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-            }
+            case R.id.tv_name_account:
+                openSecuritySettings();
                 break;
             // The depositstype string decides which records the list screen shows: "3" here, "1"
             // for the reward and house rows, and "2" for world gold.
-            case R.id.rl_my_investmenttreasure: {
-                AnalyticsUtil.trackEventWithLabel("资产管理", "点击", "我的定投宝");
-                Intent intent = new Intent(activity, InvestRecordListActivity.class);
-                intent.putExtra("depositstype", "3");
-                activity.startPage(intent);
-            }
-
-            break;
+            case R.id.rl_my_investmenttreasure:
+                openRecordList("我的定投宝", "3");
+                break;
+            // 0 with loadAuthData(false) for recharge, 1 with loadAuthData(true) for withdrawal.
             case R.id.tv_assetsmange_recharge:
-                AnalyticsUtil.trackEventWithLabel("资产管理", "点击", "充值");
-                // actionType is set before loadAuthData so the activity knows which action the
-                // authorization result is for: 0 with loadAuthData(false) for recharge, 1 with
-                // loadAuthData(true) for withdrawal.
-                activity.actionType = 0;
-                activity.loadAuthData(false);
+                requestAuth("充值", 0, false);
                 break;
             case R.id.tv_assetsmange_withdraw:
-                AnalyticsUtil.trackEventWithLabel("资产管理", "点击", "提现");
-                activity.actionType = 1;
-                activity.loadAuthData(true);
+                requestAuth("提现", 1, true);
                 break;
             // Both ids fall into the same branch, so the reward row and the house row open the
             // same list with depositstype "1".
             case R.id.rl_assetmange_reward:
-            case R.id.rl_my_house: {
-                AnalyticsUtil.trackEventWithLabel("资产管理", "点击", "我的众筹");
-                Intent intent = new Intent(activity, InvestRecordListActivity.class);
-                intent.putExtra("depositstype", "1");
-                activity.startPage(intent);
-            }
-
-            break;
-            case R.id.rl_my_worldgold: {
-                AnalyticsUtil.trackEventWithLabel("资产管理", "点击", "我的天下金");
-                Intent intent = new Intent(activity, InvestRecordListActivity.class);
-                intent.putExtra("depositstype", "2");
-                activity.startPage(intent);
-            }
-
-            break;
+            case R.id.rl_my_house:
+                openRecordList("我的众筹", "1");
+                break;
+            case R.id.rl_my_worldgold:
+                openRecordList("我的天下金", "2");
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Accepts a tap only if at least MIN_TAP_INTERVAL_MS have passed since the last accepted one,
+     * on any view, and records its time. Unhandled ids never reach this, so they do not use up
+     * the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    // The only target opened with startActivity directly and the push-left transition; record
+    // lists go through activity.startPage instead.
+    private void openSecuritySettings() {
+        if (!acceptTap()) {
+            return;
+        }
+        AnalyticsUtil.trackEventWithLabel("资产管理", "点击", "用户名");
+        activity.startActivity(new Intent(activity, SecuritySettingsActivity.class));
+        activity.overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    private void openRecordList(String label, String depositstype) {
+        if (!acceptTap()) {
+            return;
+        }
+        AnalyticsUtil.trackEventWithLabel("资产管理", "点击", label);
+        Intent intent = new Intent(activity, InvestRecordListActivity.class);
+        intent.putExtra("depositstype", depositstype);
+        activity.startPage(intent);
+    }
+
+    // actionType is set before loadAuthData so the activity knows which action the
+    // authorization result is for.
+    private void requestAuth(String label, int actionType, boolean forWithdraw) {
+        if (!acceptTap()) {
+            return;
+        }
+        AnalyticsUtil.trackEventWithLabel("资产管理", "点击", label);
+        activity.actionType = actionType;
+        activity.loadAuthData(forWithdraw);
+    }
 }
